Restoring a settings backup only writes the keys that the backup holds. Any setting created or changed since the backup, under a key the backup does not contain, survives the restore. So the result is a mix of the backed-up settings and the current ones, not the state that was saved. Restore should be able to bring the settings back exactly as they were when the backup was made. This install's own id and the blacklist answer must still be kept. The current merge behaviour must stay the default for the existing caller.

applyConfiguration reads the backup stream as triples of key, type name and value. It puts each one into a single SharedPreferences editor with the typed setter the type name selects, then calls apply. The comment above apply says it outright: existing keys that are absent from the backup are left as they are. That makes restore a merge. Suppose a setting was switched on after the backup, and its key was simply not present when the backup ran. After a restore that setting stays on. The user ends up with settings that never existed together at any point in time.

This comes from the format. configuration walks getAll and writes one triple per present key. Keys that had no value at backup time leave no trace in the stream, so the reader cannot tell "absent in the backup" from "never cared about". The only way to get an exact restore is to compare, on the reading side, the keys that arrived with the keys that are there now.

I want this as an option, not a change of behaviour. RestoreHandlerCallback calls applyConfiguration with a context and the decoded bytes, and that call has to keep merging exactly as it does today. So the two-argument method stays. It becomes a thin wrapper that passes false to a new three-argument form taking a boolean replace. The stream format does not change at all. configuration is untouched, and no new type names or markers enter the bytes. A backup already stored on a server reads back the same way under both modes.

The obvious shortcut the editor API offers is clear(). It is wrong here for a concrete reason. notCarried lists UUID and BLACKLISTED, and configuration skips them on purpose so that a restore keeps this install's own values. clear() would wipe those two as well. The restore would then leave the install without its id and without the server's blacklist answer, and the stream cannot put them back because it never holds them. I could clear and then re-put the notCarried values read from prefs beforehand, but that only rebuilds by hand what a targeted removal never touches. So the plan is to remove only the keys that are absent from the stream and are not in notCarried.

Ordering inside one editor matters too. In the same editor, a remove and a put on the same key do not both take effect; the later call wins. The editor keeps one pending change per key, so a remove after a put cancels the put. That is why the removal must skip every key that was read from the stream, not only the notCarried ones. I collect the keys into a HashSet while the loop reads the triples. After the loop, with replace set, I walk prefs.getAll().keySet() and call editor.remove for anything neither in that set nor in notCarried.

The prefs object is needed twice now, once for edit() and once for getAll(). So I take Settings.prefs(context) into a local inside the synchronized (Settings.class) block and use it for both. The removal pass runs inside that same block, so the snapshot of current keys comes under the same lock as the puts. Any other code that locks Settings.class cannot slip a new key in between the snapshot and apply.

Failure behaviour stays as it is and extends naturally. A cut-off triple makes readUTF throw EOFException inside the while loop, before the removal pass and before apply. So with replace nothing is stored and nothing is removed either. I update the comment there to say that, since it otherwise speaks only of storing. A NumberFormatException from one of the parse calls is unchecked and escapes the same way, again before any removal. The comment above apply also needs mending: "left as they are" is now true only without replace.

As a worked case, take current settings UUID "u1", A true, B 5, C "x". The backup stream holds A false and B 7, because C did not exist when the backup was made. Today, and with replace false, the result is UUID "u1", A false, B 7, C "x". With replace true, the restored set is {A, B}. getAll yields UUID, A, B and C. UUID is skipped by notCarried, and A and B by the restored set, so only C is removed. The result is UUID "u1", A false, B 7, which is what the backup describes plus this install's id.

A second case is an empty configuration array. The while loop never runs because available() is zero from the start. Without replace this stays a no-op apply. With replace it removes every setting except UUID and BLACKLISTED. That is consistent with "the backup holds no settings", but it is worth keeping in mind for any future caller. An empty payload from a damaged transfer would reset the settings. The existing caller keeps the merge mode, so it is not exposed to this.

A key that the stream carries but whose type differs from the current one is not a removal concern. The put replaces the value and the type together. Keys listed in notCarried never appear in a stream that configuration wrote. If some stream did carry them, they would still be put, as today. The new pass only ever removes, and it never removes those two.

Imports need HashSet and Set from java.util, placed alphabetically among Arrays, List and Map. The header comment at the top of the file describes applyConfiguration's contract, so it gets one sentence on the optional removal. I add short javadoc on both forms so the default merge and the replace mode are stated where a caller looks. The diamond operator is fine, since the file already switches on strings.

A test should pin these down. With replace false, a key absent from the stream survives. With replace true, it is gone while UUID and BLACKLISTED survive. Keys present in the stream keep their restored values in both modes, which checks that no remove cancels a put. A truncated stream leaves every setting untouched in replace mode too. And RestoreHandlerCallback's two-argument call still compiles and still merges.

@@ -4,7 +4,8 @@
  * preferences and writes each one as three UTF strings: key, simple type name, and value as text.
  * applyConfiguration reads the same triples back and puts each with the matching typed setter in
  * one editor. The two must keep the same order and type names, because the stream carries no count
- * or length.
+ * or length. On request, applyConfiguration also removes the current settings that the stream does
+ * not hold, apart from the ones a backup never carries.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -18,8 +19,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BackupListCallback;
 import unnamed.ProgressDialog;
@@ -87,19 +90,37 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Stores the settings of a backup over the current ones. Settings that the backup does not
+     * hold are kept as they are.
+     */
     public static void applyConfiguration(Context context, byte[] configuration) throws IOException {
+        applyConfiguration(context, configuration, false);
+    }
+
+    /**
+     * Stores the settings of a backup. With replace, every current setting that the backup does
+     * not hold is removed as well, so the settings end up as they were when the backup was made;
+     * the keys in notCarried are kept in either case, since a backup never holds them.
+     */
+    public static void applyConfiguration(Context context, byte[] configuration, boolean replace)
+            throws IOException {
         DataInputStream is = new DataInputStream(new ByteArrayInputStream(configuration));
         // Holding the Settings class lock keeps these puts apart from any other code that locks
         // the same class.
         synchronized (Settings.class) {
-            SharedPreferences.Editor editor = Settings.prefs(context).edit();
+            SharedPreferences prefs = Settings.prefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            // The keys read from the stream, so that replace knows which current settings to keep.
+            Set<String> restored = new HashSet<>();
             // ByteArrayInputStream reports the bytes left, so the loop ends right after the last
             // triple. A cut-off triple makes readUTF throw EOFException before apply is reached,
-            // so nothing from the stream is stored.
+            // so nothing from the stream is stored and, with replace, nothing is removed.
             while (is.available() > 0) {
                 String key = is.readUTF();
                 String type = is.readUTF();
                 String value = is.readUTF();
+                restored.add(key);
                 switch (type) {
                     case "Boolean":
                         editor.putBoolean(key, Boolean.parseBoolean(value));
@@ -118,8 +139,17 @@
                         editor.putString(key, value);
                 }
             }
-            // apply writes in the background; existing keys that are absent from the backup are
-            // left as they are.
+            if (replace) {
+                // Removed one by one rather than with clear, which would also drop this install's
+                // own values under notCarried. A key read from the stream is skipped, since a
+                // remove in the same editor would cancel its put.
+                for (String key : prefs.getAll().keySet()) {
+                    if (restored.contains(key) || notCarried.contains(key)) continue;
+                    editor.remove(key);
+                }
+            }
+            // apply writes in the background; without replace, existing keys that are absent
+            // from the backup are left as they are.
             editor.apply();
         }
     }
